The price summary on the checkout address page does all its row work in one long bind step. Every time a row is shown it looks up its label and checkbox views again and builds the list of deduction tags from scratch. The rules for which value to show, which rows carry a minus and when the donation box appears are tangled together with that view work. Give the rows a clearer structure in which views are found once per row and each rule stands on its own. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` does everything for a row. It fetches the item, finds `tvText`, picks a value, stores it on the holder, decides on the minus, formats the amount, finds `cbAmount` and wires the donation box. Nothing in there is wrong in its result, but four separate decisions sit in one block, and a change to any of them means reading all of them.

The view work is also uneven. The holder already finds `tvPriceAmount` once in its constructor and keeps it as `tvAmount`, yet the label and the checkbox are looked up through `holder.itemView` on each bind. A row's view tree comes from one inflated layout and belongs to one holder, so those two lookups give the same views every time. Avoiding that repetition is what a view holder is for, and this one does it for only one of its three views.

The deduction check has a similar flaw. The five tags, from `emi_discount` to `wallet_amount`, are wrapped in a new list inside the bind for every row, only to ask a single membership question. They are fixed knowledge about the summary, not something that depends on the row, so they belong in a named constant together with the comment that explains where they come from. The same goes for the `donation` tag.

My plan is to let the holder bind itself: it finds all three views in its constructor, and a `bind` method fills them from an item. The adapter keeps the questions about the item, namely which value is shown and whether the row is a deduction. The shown value has to stay with the adapter, because it depends on `isAddressChecked`, which lives there and can change between binds. I read that flag at bind time and do not copy it into the holder, since a copy could go stale when the donation is ticked.

I considered replacing `notifyDataSetChanged` in `updateItems` with a computed difference, so that only altered rows rebind. I decide against it here. What a row shows depends on `isAddressChecked` as well as on the item, and that field is public, so two equal lists can still need different text. The summary objects may also be altered in place, which a comparison of old and new would miss. The full refresh is the honest choice until both points are settled.

One detail needs care when the tags become a set. The present check goes through `Arrays.asList(...).contains(...)`, which answers false for a null tag. A set made with `Set.of` throws when asked about null, so I use a `HashSet` behind an unmodifiable wrapper, which also answers false. A row without a tag therefore still shows its plain amount and no checkbox. The donation comparison keeps the constant on the left for the same reason.

The order of the checkbox steps matters too. Holders are recycled, so a box may still carry the change listener from an earlier bind. The present lines clear it before calling `setChecked`, so that restoring the tick does not look like a tap by the user. I keep that sequence exactly: visibility, clear, then for a donation row set the tick and attach a new `PriceSummaryAmountListener`. One listener per holder could be reused instead, but whether that class keeps any state between taps still has to be checked, so creating it on each bind stays.

Take two rows. With `isAddressChecked` true, an item tagged `donation` whose plain value is "0" and whose donation value is "10" stores "10" in `amount`, shows it through `rupee_text` without a minus, and has a visible, ticked box. The new lines give the same, through `shownValue` and `bindDonation`. An item tagged `wallet_amount` with value "200" and no donation value falls back to "200" and reads as "- " followed by the formatted amount, with the box gone. That also comes out identical, because the fallback on a null donation value moves over as it is.

The surface that other code relies on has to survive. Both checkbox listeners take the holder, and at least the amount listener reads `adapter` from it, then `listener` and `items` from there, so those names and types stay. The address page creates the adapter with two nulls, calls `updateItems` and later reads `items`, none of which is touched. The holder's `tvAmount` and `amount` remain public as well, and the two newly kept views simply join them as further public final fields.

A test should pin the outcome and not the structure. It should bind one holder to a deduction, then to a donation row, then to a row with a null tag, and check the minus, the checkbox visibility and the stored `amount` after each. It should do this with `isAddressChecked` both off and on, including an item that has no donation value. It is also worth asserting that rebinding a donation row after the flag flips updates the tick without calling `onAmountSelected`, since that would catch anyone who later reorders the listener steps.

@@ -12,7 +12,11 @@
 import com.app.pepperfry.cart.models.cart_models.PriceSummary;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Price summary rows of the checkout address page. A row tagged "donation" carries a checkbox:
@@ -36,6 +40,13 @@
         void onPriceSummaryChanged();
     }
 
+    /** Tag of the row that carries the checkbox. */
+    private static final String DONATION_TAG = "donation";
+
+    /** Rows that read with their minus: the tags the payment page's summary marks (PriceSummaryAdapter2). */
+    private static final Set<String> DEDUCTION_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "emi_discount", "total_retail_discount", "discount_amount", "giftcard_amount", "wallet_amount")));
+
     public List<PriceSummary> items = new ArrayList<>();
     public AmountListener listener;
     public SummaryCallback callback;
@@ -51,6 +62,16 @@
         notifyDataSetChanged();
     }
 
+    /** The donation-inclusive value while the donation is ticked and the row has one, else the plain value. */
+    private String shownValue(PriceSummary item) {
+        return isAddressChecked && item.getValueWithDonationStr() != null
+                ? item.getValueWithDonationStr() : item.getValueStr();
+    }
+
+    private static boolean isDeduction(PriceSummary item) {
+        return DEDUCTION_TAGS.contains(item.getTag());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -64,34 +85,40 @@
 
     @Override
     public void onBindViewHolder(PriceSummaryViewHolder holder, int position) {
-        PriceSummary item = items.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.tvText)).setText(item.getLabel());
-        String value = isAddressChecked && item.getValueWithDonationStr() != null
-                ? item.getValueWithDonationStr() : item.getValueStr();
-        holder.amount = value;
-        // deductions read with their minus, by the tags the payment page's summary marks (PriceSummaryAdapter2)
-        boolean deduction = java.util.Arrays.asList("emi_discount", "total_retail_discount", "discount_amount", "giftcard_amount",
-                "wallet_amount").contains(item.getTag());
-        holder.tvAmount.setText((deduction ? "- " : "") + String.format(holder.tvAmount.getContext().getString(R.string.rupee_text), value));
-        CheckBox checkBox = holder.itemView.findViewById(R.id.cbAmount);
-        boolean donation = "donation".equals(item.getTag());
-        checkBox.setVisibility(donation ? View.VISIBLE : View.GONE);
-        checkBox.setOnCheckedChangeListener(null);
-        if (donation) {
-            checkBox.setChecked(isAddressChecked);
-            checkBox.setOnCheckedChangeListener(new PriceSummaryAmountListener(holder));
-        }
+        holder.bind(items.get(position));
     }
 
     public static final class PriceSummaryViewHolder extends RecyclerView.ViewHolder {
         public final PriceSummaryAdapter adapter;
+        public final TextView tvText;
         public final TextView tvAmount;
+        public final CheckBox cbAmount;
         public String amount;
 
         public PriceSummaryViewHolder(PriceSummaryAdapter adapter, View view) {
             super(view);
             this.adapter = adapter;
+            this.tvText = view.findViewById(R.id.tvText);
             this.tvAmount = view.findViewById(R.id.tvPriceAmount);
+            this.cbAmount = view.findViewById(R.id.cbAmount);
+        }
+
+        void bind(PriceSummary item) {
+            tvText.setText(item.getLabel());
+            amount = adapter.shownValue(item);
+            String sign = isDeduction(item) ? "- " : "";
+            tvAmount.setText(sign + String.format(tvAmount.getContext().getString(R.string.rupee_text), amount));
+            bindDonation(DONATION_TAG.equals(item.getTag()));
+        }
+
+        private void bindDonation(boolean donation) {
+            cbAmount.setVisibility(donation ? View.VISIBLE : View.GONE);
+            // a recycled row may still carry a listener: clear it before the tick is restored
+            cbAmount.setOnCheckedChangeListener(null);
+            if (donation) {
+                cbAmount.setChecked(adapter.isAddressChecked);
+                cbAmount.setOnCheckedChangeListener(new PriceSummaryAmountListener(this));
+            }
         }
     }
 }
